When the backup or restore operation list is requested one page at a time, totalRows only reports how many rows that page holds, so a pager cannot tell that more operations exist. It should report every operation matching the account and name filter, whichever page is requested.

Both operation lists apply the requested page to the query first and build the table model afterwards. The row count of that model is then stored as totalRows, so the figure describes the page and not the filter result. The restore list shows this plainly: it uses the same number as the bound of its row loop, so it can only be the count of rows actually fetched. The table data provider calls both methods with its own query parameters and probably passes totalRows on to a pager, which would then see no reason to offer a second page.

Take an account with 37 matching operations. With FROM 11 and SIZE 10, the present lines build Range(11, 10) and report totalRows as 10; with FROM 31 and SIZE 10 they report 7. Counting before the page is applied gives 37 in both cases, while the rows returned are still the ten or seven of that page. With SIZE 0 or no SIZE, the full range is already used and the number does not change.

I count by running the same query over DBUtil.FULL_RANGE and then setting the page range on it. The backup list already runs its query once for the table model and again for the data set, so there it is only a matter of order. A dedicated count query would load less, but it would need its own select list without the sort column, and the filter would have to be kept in step in two places. The price of my choice is that a paged request loads all matching rows once just to count them, which I accept for a list limited to one account.

The restore list needs more care because its loop reads from the model. It has to fetch a second model when a page is requested, and the loop and rowsCount must follow that model, otherwise every row would be returned. Without a page it keeps to one query. The method comment that says there is no second query has to change too. A test should pin totalRows at 37 for a middle page, the last page and a page past the end, with rowsCount on restores matching the length of OPERATIONS.

@@ -459,16 +459,17 @@
 				query.addJoin(join);
 			}
 			query.setCriteria(criteria);
-			// SIZE 0, which is also the value when the key is missing, selects the full range.
-			// FROM 11 with SIZE 10, for example, builds Range(11, 10).
-			query.setRange(rows != 0 ? new Range(pageNo, rows) : DBUtil.FULL_RANGE);
-			
-			// totalRows comes from a table model built from the same ranged query. The rows
-			// themselves come from a second execution on a separate connection, which is closed in
-			// finally.
+			// totalRows counts every matching operation, so it is taken over the full range before
+			// the page is applied.
+			query.setRange(DBUtil.FULL_RANGE);
 			CVTableModel df = DBUtil.getCVTableModel(query);
 			int totalMatched = Math.max(df.getRowCount(), 0);
 			response.put("totalRows", totalMatched);
+			
+			// SIZE 0, which is also the value when the key is missing, selects the full range.
+			// FROM 11 with SIZE 10, for example, builds Range(11, 10). The rows themselves come
+			// from a second execution on a separate connection, which is closed in finally.
+			query.setRange(rows != 0 ? new Range(pageNo, rows) : DBUtil.FULL_RANGE);
 			connection = RelationalAPI.getInstance().getConnection();
 			ds = RelationalAPI.getInstance().executeQuery(query, connection);
 	
@@ -508,7 +509,8 @@
 	public static GResponse getGWRestoreOperations(JSONObject params){
 		// Uses the same FROM, SIZE, isAsc and opName handling as getGWBackupOperations, but over
 		// restore operations sorted by RESTORE_TIME. Rows are read straight from the table model,
-		// with no second query. Each row also carries the BACKUP_ID reached by joining on
+		// and a second query runs only when a page is requested, so that totalRows can cover all
+		// matching restores. Each row also carries the BACKUP_ID reached by joining on
 		// BACKUP_IDENTIFIER. Both exits return the same response, but only the normal path calls
 		// success().
 		GResponse response = new GResponse();
@@ -546,15 +548,20 @@
 				criteria = criteria.and(c,QueryUtil.mickeyCriteriaEscape(opName), 12, false);
 			}
 			query.setCriteria(criteria);
-			query.setRange(rows != 0 ? new Range(pageNo, rows) : DBUtil.FULL_RANGE);
+			// totalRows counts every matching restore, rowsCount only those of the requested page.
+			query.setRange(DBUtil.FULL_RANGE);
 			CVTableModel df = DBUtil.getCVTableModel(query);
-			int totalMatched = Math.max(df.getRowCount(), 0);
-			response.put("totalRows", totalMatched);
-			response.put("rowsCount", totalMatched);
+			response.put("totalRows", Math.max(df.getRowCount(), 0));
+			if (rows != 0) {
+				query.setRange(new Range(pageNo, rows));
+				df = DBUtil.getCVTableModel(query);
+			}
+			int rowsInPage = Math.max(df.getRowCount(), 0);
+			response.put("rowsCount", rowsInPage);
 			// Positions 0 to 8 follow the addSelectColumn order above. Here FAILURE_COUNT is
 			// position 6 and SKIPPED_COUNT is position 7, which differs from the backup list's
 			// order.
-			for (int i = 0; i < totalMatched; i++) {
+			for (int i = 0; i < rowsInPage; i++) {
 				JSONObject data = new JSONObject()
 				.put("OPERATION_IDENTIFIER", df.getValueAt(i, 0))
 				.put("OPERATION_NAME", df.getValueAt(i, 1))
